Refreshing the channel header throws away what the user was looking at. Every successful answer puts the channel pager back on its first page, even if the user had swiped further, and a refresh whose answer cannot be parsed hides channels that were already loaded. When two refreshes overlap, a late answer to the earlier one can also replace newer channels. A refresh should keep the user on the same page, or on the last page if there are now fewer, with the dots matching. Loaded channels should survive a failed refresh, and older answers must never replace newer ones.

The header treats every refresh as if it were the first load. setData builds a new channelHeadAdapter, hands it to channelViewPager and then decides about the dots. Nothing in it asks where the pager stood before. For the first load that is fine, since there is no place to lose. For a later refresh it is wrong, because the user may be two swipes in.

The cause is in how ViewPager handles setAdapter. When a pager already has an adapter and gets another, it drops its pages, sets its current item to 0 and scrolls to the start. It does this without telling page listeners. So the jump is silent, and whether the dots follow depends on what headIndicator does inside setCount, since setSelection is only called from onPageSelected. That is a second, smaller weakness: pager and dots agree only if setCount happens to reset the selection.

Take 19 channels at the default eight per page. That makes three pages, and the user swipes to the last, index 2. A refresh returns the same 19 channels. Under the present lines setAdapter moves the pager to index 0, and the user sees the first eight channels again although nothing has changed. Under the new lines previousPage is 2, pageCount is 3, the smaller of 2 and 2 is 2, and the pager is placed on index 2 without animation. The dots then get setCount(3) followed by setSelection(2).

The list can also shrink. If the same user is on index 2 and the refresh brings only 9 channels, there are two pages, and the old index no longer exists. The sensible place is the last page that is left, so the target is the smaller of the previous index and pageCount minus one, which here is 1. If the list drops to a single page the result is index 0 and the dots are hidden, as they are today. If it is empty there is no page to go to, so I skip the positioning altogether.

I considered following the channel instead of the index, so that the page holding the same first channel comes back even if the order changes. That needs a dependable way to tell that two TopicBean objects mean the same channel, and nothing here establishes one. An index is what the user perceives as their place in the pager, and it is right whenever the list is the same or has only grown at the end, so I settle for it.

I also considered keeping one adapter and swapping its list in place. That would lean on how BasePagerAdapter stores and reuses its page views, which I would have to check first, and a ViewPager does not rebuild existing pages on a data change unless the adapter says their positions are invalid. Building a new adapter for each list already gives fresh pages, so I keep that and only put the pager back afterwards.

The positioning must apply only when pages were there before. A ViewPager that gets its saved state back before it has an adapter remembers the page and goes to it in setAdapter, while getCurrentItem still says 0 beforehand. If I always wrote the earlier value back, I would undo that on the first load. So setData first asks whether the pager currently has any pages, and leaves it where setAdapter put it if not. The dots read the current item from the pager after all of this, so they are right in either case.

Order matters for the listener too. Today the listeners are cleared after setAdapter. Since setCurrentItem does report a page change, I clear them before the adapter is swapped and attach the new one only at the end, once the indicator has its count and its selection. That way the indicator is never told about a page while it still holds the old count, and there is still only one listener. Two of the three callbacks are empty, so ViewPager.SimpleOnPageChangeListener says the same with less. I move the indicator part into its own method, which leaves setData about the pager alone.

The second fault is in onParseFailure, which sets layout_topic_top to GONE unconditionally. With nothing loaded that is right. With channels on screen it means that one unreadable answer removes a block which is still perfectly usable, and it stays away until some later refresh succeeds. The new condition hides the block only when the pager has no pages. For the user with 19 channels, a failed refresh now leaves the three pages visible on the same index, where today the whole block vanishes. An answer that parses and is empty still hides the block, because there the server really says that there are no channels.

The third fault is overlap. The constructor already ends up in onRefrsh, and SquareFragment calls onRefrsh on the header it has created, so two requests can well be under way together. Each answer is applied when it arrives, whatever its age. If the second request answers first with 9 channels and the first one then arrives with 19 older ones, the older list wins. Now that a refresh promises to hold the user's place, letting stale content slide in underneath would be worse than before.

I number the requests for this. The obvious rule, accepting only the answer to the most recent request, has a trap: if request 2 fails and request 1 then succeeds, the good answer would be dropped and the header would stay empty. So I compare with the number of the answer applied last. With request 2 applied, request 1 is older and ignored. With request 2 failed, appliedRequestNo is still 0 and request 1 goes through. Failures never touch that number. An empty answer does count as applied, since it is a valid statement about the channels. Plain int fields are enough, as the callbacks change views and so probably run on the main thread.

For callers little changes in the way of calling. onRefrsh and setData keep their signatures, and SquareFragment's constructor call and its onRefrsh call compile as before. Anyone who calls setData directly on a header that already has pages will notice that it now keeps the page instead of going back to the first one, which is the wanted behaviour. Direct setData calls take no part in the numbering, which concerns only answers from the server. The comment at the top of the class describes the answer handling and the indicator, so it has to say what happens now.

One limit remains: onParseFailure probably covers only answers that arrive and cannot be read. What a broken connection triggers is up to JsonCallBack, and that should be checked separately. If it reaches neither callback, the loaded channels already stay where they are.

Tests should pin down the page and the dots together. With 19 channels and index 2 selected, setting 19 again should leave index 2, setting 9 should give index 1, setting 8 should give index 0 with the indicator gone, and setting none should leave no pages and raise nothing. A first load should not move a pager that has restored its own page. For the requests, answers should be delivered by hand: second then first keeps the second list, a failed second followed by a good first shows the first, and a failure after a success leaves the block visible, while a failure with nothing loaded leaves it hidden.

@@ -2,9 +2,11 @@
  * Header of the channel screen, holding an upload-video prompt, a hot-topic view and a paged grid
  * of channels. Construction inflates the layout, hides the channel block and calls onRefrsh.
  * onRefrsh refreshes the two child views and posts a request for all channels. On a successful
- * parse the block is shown only if the list is non-empty and the list is passed to setData.
- * setData splits the list into pages of ChannelGridLayout, eight channels each with the default
- * sizes, and connects the dot indicator when there is more than one page.
+ * parse the block is shown only if the list is non-empty and the list is passed to setData. An
+ * answer older than the one applied last is dropped, and a failed parse leaves loaded channels
+ * in place. setData splits the list into pages of ChannelGridLayout, eight channels each with the
+ * default sizes, keeps the pager on the page the user was on, and connects the dot indicator when
+ * there is more than one page.
  */
 package com.ralnozo.fans.view;
 
@@ -37,6 +39,14 @@
     private LinearLayout layout_topic_top;
     private HotTopicView layout_hot_topic_top;
     private UpLoadVideoView upload_video_view;
+    /**
+     * Number of the channel request sent last; the first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer was applied last, 0 while there is none.
+     */
+    private int appliedRequestNo;
     /**
      * 2 × 4 = 8 with the default static sizes, read when this view is built.
      */
@@ -69,37 +79,46 @@
     }
 
     /**
-     * 更新频道分页
+     * 更新频道分页，刷新时停留在用户当前所在的页
      */
     public void setData(List<TopicBean> list) {
+        // setAdapter takes a pager that already has pages back to page 0, so the current page is
+        // read before it.
+        boolean reload = hasChannels();
+        int previousPage = channelViewPager.getCurrentItem();
+        // Cleared first, so the indicator hears nothing until it has its new page count.
+        channelViewPager.clearOnPageChangeListeners();
         // Each call makes a new adapter, so every page is rebuilt from the given list.
         channelHeadAdapter adapter = new channelHeadAdapter(getContext(), list);
         channelViewPager.setAdapter(adapter);
-        channelViewPager.clearOnPageChangeListeners();
+        int pageCount = adapter.getCount();
+        // On a first load the pager may have restored a page by itself, which is left alone.
+        if (reload && pageCount > 0) {
+            // From 19 channels down to 9, page 2 is gone and page 1 is the last one left.
+            channelViewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        updateIndicator(pageCount);
+    }
+
+    /**
+     * 更新指示器，使其与当前页保持一致
+     */
+    private void updateIndicator(int pageCount) {
         // The dot indicator is shown only when there are at least two pages.
-        if (adapter.getCount() > 1) {
-            headIndicator.setVisibility(View.VISIBLE);
-            headIndicator.setCount(adapter.getCount());
-            // Earlier listeners are cleared above, so only one stays attached.
-            channelViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    headIndicator.setSelection(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
+        if (pageCount <= 1) {
             headIndicator.setVisibility(View.GONE);
-        }
+            return;
+        }
+        headIndicator.setVisibility(View.VISIBLE);
+        headIndicator.setCount(pageCount);
+        headIndicator.setSelection(channelViewPager.getCurrentItem());
+        // setData has cleared earlier listeners, so only one stays attached.
+        channelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                headIndicator.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -116,10 +135,17 @@
     }
 
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         OkHttpHelper httpHelper = OkHttpHelper.getInstance();
         HttpUtils.post(getContext(), "/BASE_INFO/getAllChannel", httpHelper, new JsonCallBack<TopicBean>(getContext(), TopicBean.class) {
             @Override
             protected void onParseResponse(String requestParams, TopicBean responesBean, List<TopicBean> listDatas) {
+                // Refreshes can overlap. An answer older than the applied one is dropped, but an
+                // older answer still counts when the newer request has failed.
+                if (requestNo < appliedRequestNo) {
+                    return;
+                }
+                appliedRequestNo = requestNo;
                 // The channel block is shown only when the response has at least one channel.
                 layout_topic_top.setVisibility((listDatas != null && listDatas.size() > 0) ? VISIBLE : GONE);
                 ChannelHeadSquareView.this.setData(listDatas);
@@ -127,10 +153,19 @@
 
             @Override
             protected void onParseFailure(String requestParams) {
-                // A failed parse hides the whole channel block.
-                layout_topic_top.setVisibility(GONE);
+                // A failed parse hides the channel block only when no channels are loaded.
+                if (!hasChannels()) {
+                    layout_topic_top.setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * 当前是否已有频道分页
+     */
+    private boolean hasChannels() {
+        return channelViewPager.getAdapter() != null && channelViewPager.getAdapter().getCount() > 0;
     }
 
     private class channelHeadAdapter extends BasePagerAdapter<TopicBean> {
